When loginIM is called again before an earlier IM sign-in has finished, both attempts keep reporting to loginObservable, so a late failure from the old one can overwrite the new one's success. Only the most recent attempt should count. States an older attempt reaches after being replaced should not be reported, nor should it go on to register an IM account. A null user must stay ignored.

loginIM ignores a null user; for any other user it builds loginIMObservable and hands it to loginObservable.addSource. Nothing ever takes a source away again, and the method's own comment says so: each non-null call adds one more. After two calls, two independent sign-in streams post into the same observable, and whichever reports last decides what the screen sees. The values carry no hint of which attempt they belong to, so an observer cannot sort them out itself.

Take a first attempt that is slow and a second one started on a retry. The second reports SUCCESS, then the first fails with error code 300. Under the present lines loginObservable ends on the error with code 300, although the user is signed in. With only the latest stream attached, the late error has no path into loginObservable and its value stays at the SUCCESS. A single call behaves as today: there is no previous stream to detach, and its states are posted through the same addSource lambda.

I want to remember the stream that is currently attached and remove it just before attaching the next one. Creating a fresh MediatorLiveData per attempt would also separate them, but loginObservable is a public field, and a screen that already observes the old instance would go silent. Ignoring a repeated call while one is running is another option, but it would drop a retry made with a different user and would need to know when an attempt is over. Replacing the older attempt needs neither. The detach and attach steps go into a small private method so that loginIM only has to pass its stream on.

Detaching has one further effect. A stream built with Transformations.switchMap only reacts while it is actively observed, so a replaced attempt that later gets error 204 no longer starts its own registration. That is welcome, because two attempts registering the same user would probably make one of them fail. It does not cancel work the repository has already begun; if a registration is in flight when the retry arrives, the retry may still meet an error of its own, and another try should then sign in normally. The null check stays in front of everything, so a null user neither starts an attempt nor disturbs a running one. I keep postValue, which means a state already posted before the second call can still be delivered; only states arriving after the replacement are cut off. The comment on loginIM has to change, since its remark about adding one more source stops being true.

A test should observe loginObservable, start two attempts, complete the second with SUCCESS and then fail the first, and expect SUCCESS to remain. It should also pin down that a late 204 on the first attempt triggers no registration, that a null call between start and result leaves the running attempt reporting, and that a single attempt still delivers its result.

@@ -69,8 +69,15 @@
     }
 
     /**
-     * A null user is ignored and nothing is posted. Each non-null call adds one more source to
-     * loginObservable.
+     * The stream of the latest sign-in attempt and the only source loginObservable listens to.
+     * Null until loginIM is first called with a user.
+     */
+    private LiveData<Resource<UserInfoBean>> currentLoginSource;
+
+    /**
+     * A null user is ignored: nothing is posted and a running attempt carries on. Each non-null
+     * call starts a new attempt that replaces the previous one, whose later states no longer
+     * reach loginObservable.
      */
     public void loginIM(UserInfoBean userInfoBean) {
         if (userInfoBean == null) {
@@ -128,7 +135,20 @@
                     }
                 });
         //反馈环信登录状态
-        loginObservable.addSource(loginIMObservable, resource -> loginObservable.postValue(resource));
+        followLatestLogin(loginIMObservable);
+    }
+
+    /**
+     * Makes the given stream the only source of loginObservable. The stream it replaces loses its
+     * observer, so a late 204 on it starts no registration either. Work the repository has already
+     * begun for it is not cancelled.
+     */
+    private void followLatestLogin(LiveData<Resource<UserInfoBean>> loginSource) {
+        if (currentLoginSource != null) {
+            loginObservable.removeSource(currentLoginSource);
+        }
+        currentLoginSource = loginSource;
+        loginObservable.addSource(loginSource, resource -> loginObservable.postValue(resource));
     }
 
     /**
